Getting a list view's own adapter, without its header and footer views, is written out twice in these test helpers, in two different forms (an if-block in row, a ternary in count). It should be done in one place so both helpers always agree on what counts as a data row.

Today `row` and `count` both look past the header and footer views a ListView adds. Each takes `list.getAdapter()` and, if it is a `HeaderViewListAdapter`, uses `getWrappedAdapter()`. `row` does this with a reassigned local and an if-block. `count` does it in one long ternary that repeats the cast. The logic is the same, but it is spelled two ways. If one of them is ever changed, for example to handle another wrapping adapter, the row positions and the row count could silently stop matching. `more` has a smaller version of the same untidiness: it calls `list.getAdapter()` twice in one expression.

I will add a small private helper that returns the list's own adapter, unwrapped when it is a `HeaderViewListAdapter` and returned as is otherwise. `row` becomes a `getView` on that adapter and `count` becomes a `getCount` on it. I keep it private so the tests' surface stays `row`, `count`, `more` and `rows`. I leave `more` on the outer adapter on purpose, because the 查看更多 footer lives only in the wrapping adapter. I only hoist its adapter into a local so it is fetched once and the expression reads plainly. Moving `more` onto the new helper would be wrong: the footer is not among the wrapped adapter's rows.

Behaviour must not change. Take a list with one footer view whose wrapped adapter has 16 items. The outer adapter then reports 17. `count` returns 16 now and still returns 16 afterwards, and `row(list, 0)` is the wrapped adapter's first view in both cases. `more` asks the outer adapter for position 16, the footer, in both cases. A list with no header or footer has a plain adapter. Both helpers use it directly, as `row` already does when its if-block is skipped and as the ternary's false side already does.

Callers such as `assertEquals(17, count(list))` and `text(row(list, 0), ...)` compile unchanged and get the same values. The existing money tests are the check. A case that pins it down is a list holding a footer, where `count` must exclude it and `more` must still reach it.

@@ -40,7 +40,9 @@
 
     /** Taps a list's 查看更多 footer, as a user asks for the next page. */
     static void more(ListView list) {
-        click(((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0));
+        // the footer belongs to the wrapping adapter, not to the list's own one
+        ListAdapter adapter = list.getAdapter();
+        click(((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0));
     }
 
     /** The data rows of a recycler list: its items less a load-more footer. */
@@ -51,16 +53,18 @@
 
     /** The row view of a list view's own adapter at a position. */
     static View row(ListView list, int position) {
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        return adapter.getView(position, null, list);
+        return own(list).getView(position, null, list);
     }
 
+    /** The rows of a list view's own adapter, less its header and footer views. */
     static int count(ListView list) {
+        return own(list).getCount();
+    }
+
+    /** A list view's own adapter, without the header and footer views wrapped around it. */
+    private static ListAdapter own(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /**
